Queued server work can get stuck in the queue forever and never run. A delay of zero or less never counts down to exactly zero. An action that throws also strands itself and every other action due on that tick. Due work should always run once and then leave the queue.

At the end of each server tick the handler lowers every countdown by one and collects the entries whose value is exactly 0. It runs them, and only then calls workQueue.removeAll(actions). This has two weak spots. The first is the exact equality test. If queueServerWork(0, a) is called, the value goes to -1 on the first tick, so it is never 0 again. The entry sits in the queue for the rest of the server's life and keeps being decremented, and a never runs. The second is that the run loop comes before removeAll. If one action throws a RuntimeException, the exception leaves the handler before removeAll runs. The thrown entry stays, any later due actions are skipped, and on the next tick all of them drop to -1. They never run and never leave.

The fix is to treat any countdown that reaches zero or below as due, and to take due entries out of the queue before any of them runs. Each action then runs inside its own try block. The first RuntimeException is kept, later ones are attached with addSuppressed, and it is rethrown after every due action has had its turn. I considered just catching and dropping the exceptions. That would hide failures that today surface through the server's own error handling, so I rethrow instead. Clamping the delay inside queueServerWork would fix only the first problem, and an entry whose value somehow passed zero would still stay stuck.

Removing before running also fixes a quieter problem. removeAll matches SimpleEntry by key and value. An action that re-queues itself with a tick of 0 creates an entry equal to its own due entry, so the old removeAll could delete the fresh one. Now that new entry survives and runs at the end of the next tick. Errors other than RuntimeException still propagate, but the due entries are already out of the queue by then.

Normal delays behave as before. queueServerWork(3, a), the form the start test uses, counts 2, 1, 0 and runs at the end of the third tick in both versions. queueServerWork(0, a) never runs today and runs at the end of the next tick afterwards. A test should pin both cases. It should also check that a throwing action does not prevent a second due action from running, and that the queue is empty afterwards.

@@ -64,6 +64,7 @@
 
 	/**
 	 * For example, a tick of 3 runs the action at the end of the third server tick after queueing.
+	 * A tick of zero or less runs it at the end of the next server tick.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
@@ -74,15 +75,28 @@
 		// Only the END phase counts, so each server tick lowers every countdown exactly once.
 		if (event.phase == TickEvent.Phase.END) {
 			// Due entries are gathered first and run only after the iteration, so work that an
-			// action queues is not counted down until the next tick.
+			// action queues is not counted down until the next tick. They leave the queue before any
+			// of them runs, so an action that throws cannot keep itself or the others queued.
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
 			workQueue.forEach(work -> {
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				if (work.getValue() <= 0)
 					actions.add(work);
 			});
-			actions.forEach(e -> e.getKey().run());
 			workQueue.removeAll(actions);
+			RuntimeException failure = null;
+			for (AbstractMap.SimpleEntry<Runnable, Integer> e : actions) {
+				try {
+					e.getKey().run();
+				} catch (RuntimeException ex) {
+					if (failure == null)
+						failure = ex;
+					else
+						failure.addSuppressed(ex);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 }
